A position can be turned into text such as 45°30.000'N 9°10.500'E, but nothing turns that text back into a position. Screens and route details show this form, and a user or a stored value may hand it back. Today every caller would have to take the string apart and redo the degree, minute and hemisphere arithmetic itself. I want the position class to read its own text form back into the same position, and to reject malformed text with a clear error. Nonsense coordinates such as minute 75 or latitude 95° must also be rejected, not silently accepted.

The class holds a position as two signed doubles. It derives every display part from them on demand: whole degrees, minutes, thousandths of a minute and the hemisphere. toString joins these into one line. Latitude and longitude are separated by a single space, each written as degrees, a degree sign, two-digit minutes, a dot, three-digit thousandths, an apostrophe and N, S, E or W. The formatting direction is complete and carefully rounded. The reverse direction does not exist. Two Kotlin callers already split the toString output on the space, so this text is clearly the form the app passes around. Any code that wants to go from text to a position has nothing to call.

The nearest existing tool is the parts constructor. It takes degrees, minutes, thousandths and a hemisphere flag for each coordinate. Its own comment says the parts are not range-checked. That is reasonable for the wheel screens, which feed it values the wheels already limit. Text is a different matter. A parser built directly on that constructor would accept 45°75.000'N and turn it into 46.25 without complaint. In one activity the wheel values go through this constructor into a conversion, and a fragment repeats the same formula inline. So the arithmetic belongs in one place, and text input needs a guard the wheels never needed.

I plan a static parse method that reads exactly the form toString writes. Its result holds the same doubles the parts constructor would give for those parts. The method matches the whole string against one regular expression. It pulls out the eight groups, checks ranges, and then delegates to the parts constructor, so the arithmetic is not written a third time. Because parse only calls an existing constructor, the class comment about both constructors storing only the two doubles stays true. I extend that comment to mention parse. I also mention in toString's comment that parse reads that exact form back, so nobody changes the format without noticing the coupling.

The pattern mirrors the format string. Degrees are written with %d, so the pattern accepts one to three digits. No valid coordinate needs more, and the range check catches the rest. Minutes use %02d, so exactly two digits are required. Thousandths use %03d, so exactly three digits are required. I deliberately do not accept a looser form such as 30.5. With a variable-length fraction it becomes unclear whether the digits mean thousandths or a decimal fraction. That ambiguity would break the promise that the parts agree with toString. The latitude letter must be N or S and the longitude letter E or W, so swapped coordinates fail to match instead of being read the wrong way round. Between the two coordinates I allow any run of whitespace, and I allow leading and trailing whitespace. This tolerates a value typed or pasted by hand. It costs nothing, since toString's single space still matches. I use matches() rather than find(), so trailing garbage is rejected.

I considered splitting on the space first and parsing each half with a smaller pattern, which is what the Kotlin callers do. One pattern for the whole line is simpler. It also keeps the hemisphere letter sets tied to their positions, and it gives one failure point with one message.

The range check is a small private helper used once per coordinate, with a limit of 90 for latitude and 180 for longitude. It rejects a minute above 59 and a degree above the limit. It also rejects exactly the limit with any nonzero minutes or thousandths, so 90°00.000'N passes and 90°00.001'N fails. Thousandths need no separate check, because the pattern allows at most 999. Both failures throw IllegalArgumentException and include the offending text, so the caller can show or log what was wrong. A null argument reaches Pattern.matcher and throws a NullPointerException. I leave that as is, in line with the rest of the class, which has no null guards.

Here is a worked example. Today "45°30.000'N 9°10.500'E" cannot be read at all. With parse, the latitude becomes 1 × (45 + (30 + 0/1000.0)/60.0) = 45.5 and the longitude becomes 1 × (9 + (10 + 500/1000.0)/60.0) = 9.175. Formatting 9.175 again gives round(9.175 × 60000) = 550500. Integer division by 60000 gives degree 9, and the remainder 10500 gives minute 10 and thousandths 500. The output is 9°10.500'E again, so the string round-trips. The same holds in general: the parsed value is an exact multiple of a thousandth of a minute, apart from floating-point noise far smaller than the rounding step. A second example is "45°75.000'N 9°10.500'E". The pattern matches, but the latitude check sees minute 75 and throws instead of yielding 46.25.

One edge case does not round-trip as text. "0°00.000'S" parses to -1 × 0.0, which is negative zero. isNorth treats negative zero as north, so formatting prints 0°00.000'N. The position itself is identical, and the hemisphere flip on the equator matches the existing comment about zero counting as north, so I accept it. The comment's own example, 0°00.006'S, round-trips exactly. It parses to about -0.0001, and that formats back to the same text.

Nothing existing changes behaviour. toString keeps its format and Locale.US. The getters, both constructors and fromLocation are untouched. Every current caller compiles and gets the same results. The only new imports are Matcher and Pattern from java.util.regex, both in the standard library.

A test should pin down several things. It should check round-tripping for a handful of positions in all four hemisphere combinations, including the comment's examples. It should check acceptance at the limits 90°00.000' and 180°00.000'. It should check rejection of 90°00.001'N, 181°00.000'E, minute 60, a single-digit minute, two-digit thousandths, swapped hemisphere letters and trailing text. It should also check that extra surrounding whitespace is accepted.

@@ -3,18 +3,28 @@
  * minutes, thousandths of a minute and a hemisphere for display. Either constructor stores only
  * the two doubles. Every getter derives its part from them on each call by rounding the absolute
  * value to the nearest thousandth of a minute, so the parts always agree with each other and with
- * toString.
+ * toString. The static parse method reads that toString text back through the parts constructor and
+ * rejects text that is malformed or out of range.
  */
 package it.brinotor.common;
 
 import android.location.Location;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A position as degrees, minutes and thousandths of a minute with its hemispheres, e.g. 45°30.000'N.
  */
 public class NavLatLon {
+    /**
+     * Both coordinates as toString writes them: degrees, two-digit minutes, three-digit thousandths
+     * and the hemisphere, latitude first. Surrounding whitespace and any run of it in between is allowed.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\s*(\\d{1,3})°(\\d{2})\\.(\\d{3})'([NS])\\s+(\\d{1,3})°(\\d{2})\\.(\\d{3})'([EW])\\s*");
+
     private final double latitude;
     private final double longitude;
 
@@ -42,6 +52,31 @@
 
     public static NavLatLon fromLocation(Location location) {
         return new NavLatLon(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Reads back the text that toString writes, e.g. 45°30.000'N 9°10.500'E, giving the same parts again.
+     *
+     * @throws IllegalArgumentException if the text is not in that form, a minute is past 59, or a
+     *                                  coordinate lies beyond 90° of latitude or 180° of longitude
+     */
+    public static NavLatLon parse(String text) {
+        Matcher m = COORDINATES.matcher(text);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not a position like 45°30.000'N 9°10.500'E: " + text);
+        }
+        int latDegree = Integer.parseInt(m.group(1));
+        int latMinute = Integer.parseInt(m.group(2));
+        int latMillis = Integer.parseInt(m.group(3));
+        int lonDegree = Integer.parseInt(m.group(5));
+        int lonMinute = Integer.parseInt(m.group(6));
+        int lonMillis = Integer.parseInt(m.group(7));
+        checkRange(latDegree, latMinute, latMillis, 90, text);
+        checkRange(lonDegree, lonMinute, lonMillis, 180, text);
+        // The parts constructor applies the hemisphere sign, so "0°00.000'S" gives negative zero,
+        // which isNorth still reports as north.
+        return new NavLatLon(latDegree, latMinute, latMillis, "N".equals(m.group(4)),
+                lonDegree, lonMinute, lonMillis, "E".equals(m.group(8)));
     }
 
     public boolean isNorth() {
@@ -87,11 +122,20 @@
         return (int) (Math.round(abs * 60000.0) % 60000);
     }
 
+    /** Rejects a minute past 59 and a coordinate beyond limit degrees, which no real position has. */
+    private static void checkRange(int degree, int minute, int millis, int limit, String text) {
+        // The pattern already keeps millis within 0..999; exactly the limit is allowed only with
+        // zero minutes and thousandths, so 90°00.000' passes and 90°00.001' does not.
+        if (minute > 59 || degree > limit || (degree == limit && (minute > 0 || millis > 0))) {
+            throw new IllegalArgumentException("Coordinate out of range in " + text);
+        }
+    }
+
     /** Latitude and longitude separated by one space, each without inner spaces: 45°30.000'N 9°10.500'E. */
     @Override
     public String toString() {
         // Locale.US keeps ASCII digits whatever the device language; a latitude of -0.0001 prints
-        // as 0°00.006'S.
+        // as 0°00.006'S. parse reads exactly this form back, so keep the two in step.
         return String.format(Locale.US, "%d°%02d.%03d'%s %d°%02d.%03d'%s",
                 getLatitudeDegree(), getLatitudeMinute(), getLatitudeMinuteMillis(), isNorth() ? "N" : "S",
                 getLongitudeDegree(), getLongitudeMinute(), getLongitudeMinuteMillis(), isEast() ? "E" : "W");
